Connection callbacks from the Ignite service bridge are always posted to the main looper. A caller that does its setup on a worker thread has no way to choose where these callbacks run, so it must hop threads again. Callers should be able to pick the handler that runs the connection tasks. When no choice is made, delivery stays on the main looper exactly as today.

When the service connects, onServiceConnected first hands the name and binder to the delegate. It then creates a fresh Handler on Looper.getMainLooper() and posts an IgniteDispatcher kind 0 task for the outside listener. It creates a second Handler on the same looper and posts a second task for this object. The main looper is fixed inside the method. Both the file header and the class javadoc promise main-thread delivery. A caller that keeps its Ignite state on its own HandlerThread cannot get the connection there without re-posting it from the main thread. That costs an extra hop and makes the order harder to reason about.

I want an optional handler that callers can set, held in a field that defaults to null, where null means "use the main looper". Another constructor parameter would be the heavier choice. The subclass calls super with the current signature, and the field igniteListener already follows the same "assign after construction" style. A setter keeps every existing construction path compiling and unchanged. Passing a Looper would also work, but a Handler lets the caller reuse one it already owns.

The method should read the field once into a local variable and post both tasks through that single handler. That keeps the guarantee in the existing comment: both tasks go to the same queue with no delay, so the listener's task still runs before this object's. It also keeps the guarantee if the setter is called from another thread between the two posts. For that reason the field should be volatile, since the binder callback and the setter may not share a thread. Setting the handler to null again restores the default. I don't cache a main-looper Handler. Today's code allocates two per connection, and keeping a fresh allocation per connection avoids touching behaviour in the default case.

The comments have to follow the code. The file header says the tasks are posted to the main looper. The class javadoc says the listener is told on the main thread. The inline comments in onServiceConnected mention the main thread and the main looper. All of these become "the callback handler, the main looper by default". Disconnection, auth and credential forwarding are untouched.

Take two examples. With no handler set, a connection for some ComponentName posts two kind 0 tasks to the main looper, listener first and then this object, the same as now. After setCallbackHandler(new Handler(workerThread.getLooper())), the same connection posts both tasks to the worker's queue in the same order, and neither task runs on the main thread. A test should cover three things. First, with no handler both runnables land on the main looper in listener-then-self order. Second, with a custom handler both land on that handler's looper in the same order. Third, resetting to null goes back to the main looper.

@@ -2,8 +2,8 @@
  * Bridges a bound Ignite service to a delegate and to listeners. Every auth, credential and
  * connection callback reaches the delegate first, on the thread that delivered it. Subclasses
  * supply the state queries, the service API, notifyAuthenticated and release. On connection, two
- * IgniteDispatcher kind 0 tasks are posted to the main looper, one for the outside listener and
- * one for this object.
+ * IgniteDispatcher kind 0 tasks are posted to the callback handler (the main looper unless one is
+ * set), one for the outside listener and one for this object.
  */
 package ignite.bridge;
 
@@ -21,8 +21,8 @@
 
 /**
  * The Ignite service connection. Service and auth callbacks reach the delegate; a connection is
- * also told to the service listener and to notifyServiceConnected on the main thread, and an auth
- * code is announced with notifyAuthenticated.
+ * also told to the service listener and to notifyServiceConnected on the callback handler's thread
+ * (the main thread by default), and an auth code is announced with notifyAuthenticated.
  */
 public abstract class IgniteServiceBase implements ServiceConnection, IgniteServiceListener {
     public final IgniteServiceListener listener;
@@ -31,6 +31,18 @@
      * Not set by the constructor; stays null until assigned.
      */
     public IgniteListener igniteListener;
+    /**
+     * Handler that runs the connection tasks; null means a handler on the main looper.
+     */
+    private volatile Handler callbackHandler;
+
+    /**
+     * Sets the handler that runs the connection tasks for the service listener and for this
+     * object. Passing null restores the default, a handler on the main looper.
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+    }
 
     public IgniteServiceBase(IgniteServiceListener listener, c_2 delegate) {
         this.listener = listener;
@@ -81,12 +93,17 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         delegate.onServiceConnected(name, binder);
-        // Posting instead of calling means the listener runs on the main thread and only after
-        // this binder callback returns.
-        new Handler(Looper.getMainLooper()).post(new IgniteDispatcher(0, listener, name, binder));
-        // Both tasks go to the same main looper with no delay, so the listener's task always runs
+        // Read once so both tasks land on the same handler even if it is changed meanwhile.
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Posting instead of calling means the listener runs on the handler's thread (the main
+        // thread by default) and, when that thread is the caller's, only after this callback returns.
+        handler.post(new IgniteDispatcher(0, listener, name, binder));
+        // Both tasks go to the same handler with no delay, so the listener's task always runs
         // before this object's.
-        new Handler(Looper.getMainLooper()).post(new IgniteDispatcher(0, this, name, binder));
+        handler.post(new IgniteDispatcher(0, this, name, binder));
     }
 
     @Override
